Today the registration screen sends whatever is in the four fields, even when one of them is empty or holds only spaces. The user then waits for a network round trip and gets a generic server error dialog that does not say which field is wrong. Blank name, phone number, login or password fields should be flagged right on the form, and no request should go out. The user should be taken to the first field that needs filling. Filled fields must still be sent exactly as typed, so taken logins and other server-side errors behave as before.

Right now `register` reads the name, phone number, login and password straight from the four EditTexts into a `RequestParams` and posts them to "registration". It does no checking, and an inline comment says so: empty or taken values come back as server error codes. The only feedback the user ever gets is from `onTaskComplete`. That method calls `LoginActivity.showError(this, errorCode)` with the server's error message when the result is missing or the status is not -1. So an empty field costs a full request, a progress cycle through the `AsyncTaskManager`, and a dialog that names the problem only as well as the server's error code allows. It never points at the field on the form.

The cause is simply that the blank case, which the client can fully decide on its own, is left to the server. Nothing about a blank field needs the server. The taken login case does need it, and that case should stay exactly as it is.

My approach is to check each field before building the params. A field whose text has a trimmed length of zero gets an inline error through `EditText.setError`. A field that is filled has any earlier error cleared. If any field is blank, focus moves to the first flagged field in form order (name, phone number, login, password) and `register` returns before `setupTask` or `LamaRestClient.post` runs. Every field is checked, not just up to the first failure, so all the problems show at once. I use `&=` on the results so each check really runs. The check is pulled into a small static helper so the same rule applies to all four fields. A second helper walks the fields and focuses the first one whose `getError()` is not null.

I considered routing the blank case through `LoginActivity.showError` instead, because that is the dialog the screen already uses. But that helper takes a server error code, and I do not know of any code that means "field empty". Inventing one would tie the client to values the server never sends. A dialog also still does not say which field is wrong. The inline error on the EditText is the standard Android way to do that. I also thought about trimming the values before sending them. That would change what reaches the server for inputs that have surrounding spaces, and it is not what this task asks for. So the trimmed length is used only to decide blankness, and the text is sent untouched as before.

The messages are plain string constants in the class. The layout and strings resources belong to other files, and this change stays within the activity. `TextUtils.getTrimmedLength` needs the `android.text.TextUtils` import. The header comment at the top of the file describes `register` as posting the fields unconditionally. The inline comment in `register` says there are no checks here. Both become false, so I update them to describe the new behaviour.

Edge cases: a field holding only spaces counts as blank, on purpose, since the server would probably reject it anyway and the user cannot see it. A field with leading or trailing spaces around real text is not blank and is sent as typed. A field flagged on one tap and then filled has its error cleared on the next tap, so stale errors do not linger. When validation fails no handler is set up. So `onSaveInstanceState` still saves whatever `retainTask` gives back, which is probably null if nothing was pending, and `onCreate` already treats a null handler as nothing tracked. The success path and the server error path in `onTaskComplete` are unchanged, including `LoginActivity.keep`, `setResult(RESULT_OK)` and the fallback dialog.

Example one: the name is empty, the phone number is "900123456", the login is "ali" and the password is "secret". Today this posts name="" and shows whatever dialog the server's error code selects. With the new lines, the name field shows "Enter your name" and gets focus, and nothing is posted. The other three fields have no error set.

Example two: the name is "Ali", the phone number is "900123456", the login is "   " and the password is empty. Today the request goes out with login="   " and password="". With the new lines, the login field shows "Choose a login" and the password field shows "Choose a password". Focus goes to the login field, since it comes first in form order, and again no request is made. If the user then types "ali" and "secret" and taps again, both errors are cleared and the request goes out with exactly those values.

A test should check that `register` with any blank field leaves the EditText error set and makes no request. It should check that whitespace-only text counts as blank, and that focus lands on the first flagged field. It should also check that a fully filled form still reaches the server path with the text exactly as entered. The existing login test builds this activity through Robolectric and probably fills the fields before registering; that still has to be checked. If it relied on an empty submission reaching the server, it would now stop at the form instead.

@@ -1,6 +1,8 @@
 /*
- * Creates an account and signs the new user in. register posts the name, phone number, login and
- * password to "registration" with a RegistrationResponseHandler tracked by the AsyncTaskManager.
+ * Creates an account and signs the new user in. register first flags every blank field on the
+ * form, focuses the first one and sends nothing; once all fields are filled it posts the name,
+ * phone number, login and password, exactly as typed, to "registration" with a
+ * RegistrationResponseHandler tracked by the AsyncTaskManager.
  * On success, onTaskComplete stores the returned id and name through LoginActivity.keep and sets
  * RESULT_OK, so the calling LoginActivity finishes too; otherwise it shows
  * LoginActivity.showError's dialog. The pending handler is carried across recreation in the saved
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,12 @@
 public class RegistrationActivity extends AppCompatActivity implements OnTaskCompleteListener {
 
     public static final String RESPONSE_HANDLER = "response_handler";
+
+    private static final String NAME_REQUIRED = "Enter your name";
+    private static final String PHONE_NUMBER_REQUIRED = "Enter your phone number";
+    private static final String LOGIN_REQUIRED = "Choose a login";
+    private static final String PASSWORD_REQUIRED = "Choose a password";
+
     private AsyncTaskManager asyncTaskManager;
 
     @Override
@@ -52,17 +61,52 @@
     }
 
     public void register(View view) {
+        EditText nameEditText = (EditText) findViewById(R.id.nameEditText);
+        EditText phoneNumberEditText = (EditText) findViewById(R.id.phoneNumberEditText);
+        EditText loginEditText = (EditText) findViewById(R.id.loginEditText);
+        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
+        // Blank or whitespace-only fields are flagged on the form and nothing is sent. Every
+        // field is checked so all problems show at once.
+        boolean complete = requireFilled(nameEditText, NAME_REQUIRED);
+        complete &= requireFilled(phoneNumberEditText, PHONE_NUMBER_REQUIRED);
+        complete &= requireFilled(loginEditText, LOGIN_REQUIRED);
+        complete &= requireFilled(passwordEditText, PASSWORD_REQUIRED);
+        if (!complete) {
+            focusFirstError(nameEditText, phoneNumberEditText, loginEditText, passwordEditText);
+            return;
+        }
+
         RequestParams params = new RequestParams();
-        // Fields are sent exactly as typed, with no checks here. Empty or taken values come back
-        // as server error codes.
-        params.put("name", ((EditText) findViewById(R.id.nameEditText)).getText().toString());
-        params.put("phone_number", ((EditText) findViewById(R.id.phoneNumberEditText)).getText().toString());
-        params.put("login", ((EditText) findViewById(R.id.loginEditText)).getText().toString());
-        params.put("password", ((EditText) findViewById(R.id.passwordEditText)).getText().toString());
+        // Filled fields are sent exactly as typed. Taken values come back as server error codes.
+        params.put("name", nameEditText.getText().toString());
+        params.put("phone_number", phoneNumberEditText.getText().toString());
+        params.put("login", loginEditText.getText().toString());
+        params.put("password", passwordEditText.getText().toString());
 
         LamaJsonResponseHandler registrationResponseHandler = new RegistrationResponseHandler(getResources());
         asyncTaskManager.setupTask(registrationResponseHandler);
         LamaRestClient.post("registration", params, registrationResponseHandler);
+    }
+
+    // Sets the message as the field's error when it holds nothing but whitespace, and clears any
+    // earlier error otherwise.
+    private static boolean requireFilled(EditText editText, String message) {
+        if (TextUtils.getTrimmedLength(editText.getText()) == 0) {
+            editText.setError(message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private static void focusFirstError(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
